The dispatch lambda repeats the same bodies again and again. Cases 3 to 7 are five near-copies of the form-logging block. About a dozen cases each cast a CreatorFbidViewModel, call putEntry and wrap a tag in a CaseResult or OrdinalResult. The small differences that matter are buried among identical lines and are easy to lose when another case is copied or one is edited: which form call is made, whether a null description becomes "", and the argument order. Each of these patterns should live in one place, and every kind should keep returning exactly what it returns today.

Today invoke is one long switch in which most branches are copies. Cases 3, 4, 5, 6 and 7 all cast target to ProfileCreationState and skip the logging when it is null. Otherwise they pull the logger and the AiCharacterProfileFirstCreationViewModel and call one of four CreationLogger methods with the description, name, settings and creation source. Then they return a CaseResult tagged 2 to 6. Only three details change from copy to copy: the method called, whether a null description is replaced by an empty string, and whether the name or the description comes first.

Those details are exactly what the existing comments try to point out. Case 4 passes the description through untouched. Case 7 puts the name first and hands logFormSubmit the description as is. Cases 3 and 5 are identical calls to logFormAction, and case 6 makes the same kind of call to logFormDismiss. A reader has to diff the blocks by eye to find these facts. Anyone who adds a sixth form event will most likely copy the nearest block and inherit whichever quirk it happens to carry.

The logging-only cases are worse in count if not in subtlety. Cases 10, 11, 13 to 17 and 19 to 23 are three-line bodies. Each obtains a CreatorFbidViewModel, either straight from target or from a holder's logger flow, calls ComposeSkipper.putEntry with a fixed LoggingEvent, and returns a fresh CaseResult or OrdinalResult carrying a literal tag. Case 18 computes its event from the chip state and then ends with the same two statements. Apart from the event, the tag and the choice of result type, nothing separates these cases, yet each is a separate braced block with its own local.

I want one helper per shape. A helper for the logging-only cases takes the logger, the event and the tag, calls putEntry and returns a CaseResult. A sibling does the same and returns an OrdinalResult. I keep the two result types as two helpers instead of passing a flag, because the split is visible at the call site. Whether case 14 answers with an OrdinalResult or a CaseResult is part of what callers get, and a boolean argument would hide it.

I order the parameters as logger, event, tag, even though putEntry takes the event first. With the logger first, the cast or flow read is still the first thing evaluated in each case, exactly as the current code casts target into a local before touching LoggingEvent. A target of the wrong type still fails with a ClassCastException at the same point, before anything is logged.

The form cases get a helper that takes the nullable ProfileCreationState, a small int selecting which form event to log, and the tag. The selector values become private constants: an action, an edit, a dismiss and a submit. The switch inside the helper then holds the four calls exactly as they are written today. The edit branch passes the raw description. The dismiss and action branches substitute "" for null. The submit branch passes the name first and the raw description second. The comments that now sit on cases 3, 4 and 7 move next to the branches they describe, so they stay true.

One alternative is four separate helpers, one per CreationLogger method. That would repeat the null check and the field reads four times, which is the duplication I am trying to remove. Another alternative is to pass the logger call in as a lambda or method reference. Then every call site would have to spell out the argument order and the null substitution itself, and those are the details I want kept in one place. An int selector over private constants is plain and matches how kind already drives this class.

Cases 3 and 5 both map to the action selector. They already make the identical logFormAction call, and only their tags differ, 2 and 4. Both keep their tags. The default branch of the helper's switch carries the action call, so the selector is never silently dropped. The constants are private and used only inside this file, so no value outside the helper's switch can reach it.

The evaluation order inside the form helper matches today's code closely enough to be indistinguishable. It reads characterName and characterDescription from the view model before branching, where case 4 and case 7 read the description inline in the call. These are plain field reads with no side effects, so reading them a moment earlier changes nothing. getSettings and creationSource are still evaluated inside the call, after the description and name arguments, as now.

Here are two concrete checks. Take case 4 with a state whose view model has characterName "Ava" and characterDescription null. Today it calls logFormEdit(null, "Ava", settings, source) and returns CaseResult(3). Through the helper with the edit selector it makes the same call and returns CaseResult(3). The same state under case 6 calls logFormDismiss("", "Ava", settings, source) and returns CaseResult(5), both now and after the change. A null target under case 7 logs nothing and returns CaseResult(6) in both versions.

For the logging cases, case 14 with a CreatorFbidViewModel target puts EVENT_04 and returns OrdinalResult(1). Case 22 with an EventSourceHolder reads its logger flow at call time, puts EVENT_0H and returns CaseResult(14). The helpers reproduce both results exactly. Case 18 keeps its whole chip-state switch, including the exception thrown for an unknown ordinal, and only its last two statements become a call to the CaseResult helper with tag 12.

Nothing else in the switch changes. Cases 0 and 24 build a fresh view model from a session instead of receiving one, so they are a different shape and stay as they are. The remaining cases 1, 2, 8, 9, 12 and 25 to 29 are untouched. The constructor, the public kind and target fields and the default branch that returns null also stay. Construction through newPendingPair passes an object and an int exactly as before, so it needs no change.

Tests should pin the mapping from kind to result for every case that moves: the result class and tag for each of 3 to 7, 10, 11 and 13 to 23. For the form cases they should also check which CreationLogger method receives the call and with what arguments, in particular a null description under kinds 3, 4, 5, 6 and 7. Kind 4 must pass null to logFormEdit and kind 7 must pass null as the second argument to logFormSubmit, while kinds 3, 5 and 6 must pass "". A null ProfileCreationState under each form kind should produce no logger call and the right tag. A wrong target type under a logging kind should still raise ClassCastException before putEntry runs.

The comment introducing the logging-only cases at case 10 currently says they record the event through putEntry directly. It has to say that they go through the two helpers. The shared-pattern comment at case 3 has to point at the form helper as the place where the per-event differences live.

@@ -35,6 +35,15 @@
      * construction or invoke throws a ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Form events understood by logFormEvent; they only select which CreationLogger call cases 3
+     * to 7 make.
+     */
+    private static final int FORM_ACTION = 0;
+    private static final int FORM_EDIT = 1;
+    private static final int FORM_DISMISS = 2;
+    private static final int FORM_SUBMIT = 3;
 
     public AiCreationDispatchLambda(Object obj, int i) {
         super(1);
@@ -129,67 +138,20 @@
                 ComposeSkipper.getCharacterState(characterStore).profileToggleFlow.setValue(enabled ? ProfileToggleOn.INSTANCE : ProfileToggleOff.INSTANCE);
                 return UnitValue.DEFAULT;
             }
-            case 3: {
+            case 3:
                 // Cases 3 to 7 share one pattern: if the creation state exists, log a form event
                 // with the view model's name, description, settings and source, then return a
-                // CaseResult tagged 2 to 6. A null state skips only the logging.
-                ProfileCreationState state = (ProfileCreationState) this.target;
-                if (state != null) {
-                    CreationLogger logger = state.logger;
-                    AiCharacterProfileFirstCreationViewModel viewModel = state.viewModel;
-                    String characterName = viewModel.characterName;
-                    String characterDescription = viewModel.characterDescription;
-                    // A null description is logged as an empty string; in this call the
-                    // description comes before the name.
-                    logger.logFormAction(characterDescription == null ? "" : characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
-                }
-                return new CaseResult(2);
-            }
-            case 4: {
-                ProfileCreationState state = (ProfileCreationState) this.target;
-                if (state != null) {
-                    CreationLogger logger = state.logger;
-                    AiCharacterProfileFirstCreationViewModel viewModel = state.viewModel;
-                    String characterName = viewModel.characterName;
-                    // Unlike cases 3, 5 and 6, the description is passed through with no
-                    // empty-string substitute for null.
-                    logger.logFormEdit(viewModel.characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
-                }
-                return new CaseResult(3);
-            }
-            case 5: {
-                ProfileCreationState state = (ProfileCreationState) this.target;
-                if (state != null) {
-                    CreationLogger logger = state.logger;
-                    AiCharacterProfileFirstCreationViewModel viewModel = state.viewModel;
-                    String characterName = viewModel.characterName;
-                    String characterDescription = viewModel.characterDescription;
-                    logger.logFormAction(characterDescription == null ? "" : characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
-                }
-                return new CaseResult(4);
-            }
-            case 6: {
-                ProfileCreationState state = (ProfileCreationState) this.target;
-                if (state != null) {
-                    CreationLogger logger = state.logger;
-                    AiCharacterProfileFirstCreationViewModel viewModel = state.viewModel;
-                    String characterName = viewModel.characterName;
-                    String characterDescription = viewModel.characterDescription;
-                    logger.logFormDismiss(characterDescription == null ? "" : characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
-                }
-                return new CaseResult(5);
-            }
-            case 7: {
-                ProfileCreationState state = (ProfileCreationState) this.target;
-                if (state != null) {
-                    CreationLogger logger = state.logger;
-                    AiCharacterProfileFirstCreationViewModel viewModel = state.viewModel;
-                    // Here the name precedes the description, the reverse of the other form
-                    // logging calls.
-                    logger.logFormSubmit(viewModel.characterName, viewModel.characterDescription, viewModel.getSettings(), viewModel.creationSource);
-                }
-                return new CaseResult(6);
-            }
+                // CaseResult tagged 2 to 6. A null state skips only the logging. logFormEvent
+                // keeps each event's argument order and null handling.
+                return logFormEvent((ProfileCreationState) this.target, FORM_ACTION, 2);
+            case 4:
+                return logFormEvent((ProfileCreationState) this.target, FORM_EDIT, 3);
+            case 5:
+                return logFormEvent((ProfileCreationState) this.target, FORM_ACTION, 4);
+            case 6:
+                return logFormEvent((ProfileCreationState) this.target, FORM_DISMISS, 5);
+            case 7:
+                return logFormEvent((ProfileCreationState) this.target, FORM_SUBMIT, 6);
             case 8: {
                 // Updates the description draft: an error message is set when the text exceeds the
                 // configured maximum, then a new TextFieldState is swapped in.
@@ -275,21 +237,15 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 10: {
+            case 10:
                 // The logging-only cases take the CreatorFbidViewModel either directly from target
-                // or from a holder's logger flow, record a fixed LoggingEvent through putEntry,
-                // and return a tagged CaseResult or OrdinalResult.
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0F, logger);
-                return new CaseResult(7);
-            }
-            case 11: {
+                // or from a holder's logger flow and record a fixed LoggingEvent through logCase
+                // or logOrdinal, which return a tagged CaseResult or OrdinalResult.
+                return logCase((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_0F, 7);
+            case 11:
                 // The logger is read from the holder's flow at call time, so it reflects the
                 // flow's current value.
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) ((EventHolder) this.target).logger.getValue();
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0I, logger);
-                return new OrdinalResult(0);
-            }
+                return logOrdinal((CreatorFbidViewModel) ((EventHolder) this.target).logger.getValue(), LoggingEvent.EVENT_0I, 0);
             case 12: {
                 // Applies the chosen AI reply audience: it logs the choice, then updates the use
                 // case's scope or its pending selection according to the ordinal.
@@ -347,31 +303,16 @@
                 pendingFlow.setValue(audienceState);
                 return UnitValue.DEFAULT;
             }
-            case 13: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0Q, logger);
-                return new CaseResult(8);
-            }
-            case 14: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_04, logger);
-                return new OrdinalResult(1);
-            }
-            case 15: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0W, logger);
-                return new CaseResult(9);
-            }
-            case 16: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) ((ListHost) this.target).logger.getValue();
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0L, logger);
-                return new CaseResult(10);
-            }
-            case 17: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0N, logger);
-                return new CaseResult(11);
-            }
+            case 13:
+                return logCase((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_0Q, 8);
+            case 14:
+                return logOrdinal((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_04, 1);
+            case 15:
+                return logCase((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_0W, 9);
+            case 16:
+                return logCase((CreatorFbidViewModel) ((ListHost) this.target).logger.getValue(), LoggingEvent.EVENT_0L, 10);
+            case 17:
+                return logCase((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_0N, 11);
             case 18: {
                 ChipSelectionHost chipSelectionHost = (ChipSelectionHost) this.target;
                 CreatorFbidViewModel logger = (CreatorFbidViewModel) chipSelectionHost.logger.getValue();
@@ -391,34 +332,18 @@
                     default:
                         throw ExceptionFactory2.newNoWhenBranchException();
                 }
-                ComposeSkipper.putEntry(loggingEvent, logger);
-                return new CaseResult(12);
-            }
-            case 19: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) ((EventSource) this.target).logger.getValue();
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0B, logger);
-                return new OrdinalResult(2);
-            }
-            case 20: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0F2, logger);
-                return new OrdinalResult(3);
-            }
-            case 21: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) this.target;
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0L2, logger);
-                return new CaseResult(13);
-            }
-            case 22: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) ((EventSourceHolder) this.target).logger.getValue();
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0H, logger);
-                return new CaseResult(14);
-            }
-            case 23: {
-                CreatorFbidViewModel logger = (CreatorFbidViewModel) ((EventSourceWrapper) this.target).logger.getValue();
-                ComposeSkipper.putEntry(LoggingEvent.EVENT_0M, logger);
-                return new OrdinalResult(4);
-            }
+                return logCase(logger, loggingEvent, 12);
+            }
+            case 19:
+                return logOrdinal((CreatorFbidViewModel) ((EventSource) this.target).logger.getValue(), LoggingEvent.EVENT_0B, 2);
+            case 20:
+                return logOrdinal((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_0F2, 3);
+            case 21:
+                return logCase((CreatorFbidViewModel) this.target, LoggingEvent.EVENT_0L2, 13);
+            case 22:
+                return logCase((CreatorFbidViewModel) ((EventSourceHolder) this.target).logger.getValue(), LoggingEvent.EVENT_0H, 14);
+            case 23:
+                return logOrdinal((CreatorFbidViewModel) ((EventSourceWrapper) this.target).logger.getValue(), LoggingEvent.EVENT_0M, 4);
             case 24:
                 // Logs EVENT_0U through a fresh view model only when the argument is true; false
                 // does nothing.
@@ -536,4 +461,55 @@
                 return null;
         }
     }
+
+    /**
+     * Records event through logger and answers with a CaseResult carrying tag. The logger comes
+     * first so each case still resolves it, and fails on a wrong target, before logging.
+     */
+    private static CaseResult logCase(CreatorFbidViewModel logger, LoggingEvent event, int tag) {
+        ComposeSkipper.putEntry(event, logger);
+        return new CaseResult(tag);
+    }
+
+    /**
+     * Same as logCase, for the cases that answer with an OrdinalResult.
+     */
+    private static OrdinalResult logOrdinal(CreatorFbidViewModel logger, LoggingEvent event, int tag) {
+        ComposeSkipper.putEntry(event, logger);
+        return new OrdinalResult(tag);
+    }
+
+    /**
+     * Shared body of cases 3 to 7: when state is present, logs the selected form event with the
+     * view model's name, description, settings and source, then returns a CaseResult with tag.
+     */
+    private static CaseResult logFormEvent(ProfileCreationState state, int formEvent, int tag) {
+        if (state != null) {
+            CreationLogger logger = state.logger;
+            AiCharacterProfileFirstCreationViewModel viewModel = state.viewModel;
+            String characterName = viewModel.characterName;
+            String characterDescription = viewModel.characterDescription;
+            switch (formEvent) {
+                case FORM_EDIT:
+                    // Unlike the action and dismiss events, the description is passed through
+                    // with no empty-string substitute for null.
+                    logger.logFormEdit(characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
+                    break;
+                case FORM_DISMISS:
+                    logger.logFormDismiss(characterDescription == null ? "" : characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
+                    break;
+                case FORM_SUBMIT:
+                    // Here the name precedes the description, the reverse of the other form
+                    // logging calls.
+                    logger.logFormSubmit(characterName, characterDescription, viewModel.getSettings(), viewModel.creationSource);
+                    break;
+                default:
+                    // A null description is logged as an empty string; in this call the
+                    // description comes before the name.
+                    logger.logFormAction(characterDescription == null ? "" : characterDescription, characterName, viewModel.getSettings(), viewModel.creationSource);
+                    break;
+            }
+        }
+        return new CaseResult(tag);
+    }
 }
